An ordered binder can report how many cards it holds and what they are worth, but nothing says what is still needed to finish it. Players see a fill count and nothing else. Nothing says which layout slots are empty, what the missing cards would cost at today's market prices, or that some slots can never be filled. That last case happens when a capped capacity is smaller than the set's layout, and then the binder can never become complete. We want a completion summary for ordered binders that the screen can show. It should follow the same print preference that filling from a card box already uses.

Today the binder logic answers three questions about progress: `filled` counts the entries, `total` gives the layout size for ordered modes, and `complete` says whether every layout slot is filled. `value` sums the live market price of what is already slotted. Nothing answers the opposite question: which slots are still empty, and what would filling them take. The only code that walks the empty slots is `fillFrom`. It builds a `bySlot` snapshot, skips occupied layout indexes, and tries prints in order for each remaining one. That walk is tied to physically moving cards out of a box, so it cannot be used to look ahead.

There is also a trap hidden in the placement rules. `accepts` checks `slot >= sleeves(data)` in every mode. `sleeves` caps the page grid at `capacity` when capacity is positive. `total` for an ordered binder is the full layout size, whatever the capacity. So an ordered binder whose capacity is below its layout size can never satisfy `filled >= total`, and `complete` stays false forever. The comment in `accepts` states this behaviour, but no method surfaces it, so a player just sees a count stuck short of the total.

I want two read-only operations. The first lists the empty layout slots of an ordered binder. The second summarises what those slots need. The list is a plain ascending `List<Integer>` of layout indexes missing from `bySlot`. For unordered binders it is empty, because they have no layout to complete and `complete` already treats them as never complete.

The summary needs more than a single price. An empty slot can be in one of three states. It may be unfillable, meaning no print of its card passes `accepts` there, either because it lies past the sleeves or because the card lacks the pinned print. It may be fillable but unpriced, meaning no acceptable print has a positive market price. Or it may be fillable and priced. Collapsing these into one long would hide the capped-capacity case, which is the one a player most needs to understand. So the result is a small nested record holding the empty-slot count, the unfillable count, the unpriced count and the summed cost. It has a shared empty instance and a convenience check for "nothing left". Other code may depend on this record by name, so it lives inside `Binder` next to the operation that builds it.

Which print to cost matters. I could take the cheapest acceptable print. But `fillFrom` does not assemble that way: for an unpinned place it follows `masterPreference`, which puts UNLIMITED first and then orders by ascending price, with unpriced prints last. A cost that disagrees with what the fill button actually reaches for would mislead. So each fillable slot is costed at its first priced print in that same preference order. A pinned place only ever considers its pinned print, exactly as in `fillFrom`.

To keep the two in lockstep, I pull the "which prints, in which order" choice out of `fillFrom` into a package-private helper next to `masterPreference`. It returns `List.of(place.variant())` when the place pins a variant, and `masterPreference(level, place.card())` otherwise. `fillFrom` then iterates over the new empty-slot list instead of its own snapshot-and-skip loop, and takes its prints from that helper. Its behaviour stays the same. The list is computed once from the data at entry, just as the old `bySlot` snapshot was, slots are still visited in ascending order, and each slot is still visited once. The rest of the body is unchanged: the `box.count` check, the `accepts` check, the `remove`/`place`/`insert` handling and the refresh of `data` after a successful place. The comment about the single snapshot moves with the loop. The comment about pinned variants moves to the helper, where the decision now lives.

Whether a print fits a slot is decided by calling `accepts(data, slot, CardRef.of(place.card(), v))`, not by re-deriving range and variant checks. That one call covers the sleeve bound, the `card.has(variant)` check and the layout place's own `accepts`, so the summary cannot drift from real placement legality. `place.card()` is already passed to `masterPreference` as a `CardData` and to `CardRef.of`, so the same calls work here. For the price I call `Market.cardPrice(level, place.card(), v)`, the same call `value` and `masterPreference` make, and I treat non-positive results as "no price", as both of them do.

Here is the capped example. Take an ordered binder whose layout has 12 places, with capacity 9 and the first nine slots filled. `sleeves` is the smaller of the page grid and 9, so 9. `total` is 12, `filled` is 9, and `complete` is false with no explanation. Under the new code the empty list is slots 9, 10 and 11. `accepts` rejects every print for each of them because `slot >= sleeves`. The summary is three empty slots, three unfillable, zero unpriced and a cost of 0, which says plainly that this binder cannot be finished at its capacity.

Now a priced example. Take one unpinned empty slot whose card has an UNLIMITED print priced 40 and another print priced 10. The preference order puts UNLIMITED first, it is accepted and priced, so the slot costs 40, not the cheaper 10. That matches the order in which `fillFrom` tries prints. If the UNLIMITED print had no price, the loop would mark the slot fillable, skip the unpriced print and cost the slot at 10. If neither print had a price, the slot would count as unpriced and add nothing to the cost.

On edge cases: an unordered binder gets the empty instance straight away because its empty-slot list is empty. An ordered binder with an empty layout also gets the empty instance, even though `complete` is false for it because of the `total(data) > 0` guard. The record's documentation says only that nothing is left to slot, not that it mirrors `complete`, so there is no false promise. A slot whose pinned variant the card does not have fails `card.has` inside `accepts` and counts as unfillable, which is accurate, since `fillFrom` could never place it either.

I leave `complete`, `total`, `filled` and `value` untouched, so every existing caller gets what it gets today. The class comment grows a clause naming completion shortfall as one of the things computed here, and the `fillFrom` comment gains a note that it walks the same empty slots the summary reports on. `Map` stays imported because `freeSlotFor` and the new list both use `bySlot`. `ArrayList` is already imported.

For tests, I would pin down the capped-capacity case (all missing slots unfillable, cost zero), an unpinned slot costed at its UNLIMITED print even when another print is cheaper, an unpriced UNLIMITED falling back to the next priced print, and a fully unpriced slot counted as unpriced. It is also worth checking that `fillFrom` still moves exactly the same cards from a box as before. The existing game tests around ordered filling probably already cover that, but a check that the empty-slot list shrinks by the reported move count would guard the refactor directly.

I considered adding box awareness to the summary as well, such as how many missing slots a given box could cover right now. That would need claim-tracking per ref to avoid counting one box copy twice, and it goes beyond the question being asked. The summary stays a pure function of the binder data and the market, which also makes it cheap enough for the screen to cache the way it caches `value`.

@@ -20,7 +20,9 @@
 
 /**
  * Operations on {@link BinderData}: resolving the layout, allowance math, placement rules, and
- * single-slot insert/remove, so placement legality is computed in one place.
+ * single-slot insert/remove, so placement legality is computed in one place. Also reports an
+ * ordered binder's completion shortfall (which layout slots are still empty, which of them can
+ * never be filled, and what the fillable ones would cost) using those same placement rules.
  */
 public final class Binder {
 
@@ -78,6 +80,19 @@
         // The total > 0 check keeps an ordered binder with an empty layout from counting as
         // complete when it holds nothing.
         return data.modeEnum().ordered() && total(data) > 0 && filled(data) >= total(data);
+    }
+
+    /**
+     * The layout slots of an ordered binder that hold no card yet, in ascending order. Unordered
+     * binders have no layout to complete, so this is always empty for them.
+     */
+    public static List<Integer> missing(BinderData data) {
+        if (!data.modeEnum().ordered()) return List.of();
+        Map<Integer, CardRef> filled = data.bySlot();
+        int size = layout(data).size();
+        List<Integer> out = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++) if (!filled.containsKey(slot)) out.add(slot);
+        return out;
     }
 
     /** Sum of the live market value of everything slotted. */
@@ -92,6 +107,54 @@
             if (p > 0) sum += p;
         }
         return sum;
+    }
+
+    // ---------------- completion ----------------
+
+    /**
+     * What an ordered binder still lacks. {@code slots} is how many layout slots are empty;
+     * {@code unfillable} how many of those accept no print at all (for example past a capped
+     * capacity, so the binder can never be complete); {@code unpriced} how many fillable ones have
+     * no priced print; {@code cost} the summed market price of the rest. Each fillable slot is
+     * costed at its first priced print in the same order {@link #fillFrom} tries prints.
+     */
+    public record Shortfall(int slots, int unfillable, int unpriced, long cost) {
+        public static final Shortfall NONE = new Shortfall(0, 0, 0, 0L);
+
+        /** Nothing is left to slot. */
+        public boolean none() {
+            return slots == 0;
+        }
+    }
+
+    /** The completion shortfall of {@code data} at live market prices; {@link Shortfall#NONE} if none. */
+    public static Shortfall shortfall(Level level, BinderData data) {
+        List<Integer> missing = missing(data);
+        if (missing.isEmpty()) return Shortfall.NONE;
+        List<BinderLayout.Place> layout = layout(data);
+        int unfillable = 0;
+        int unpriced = 0;
+        long cost = 0L;
+        for (int slot : missing) {
+            BinderLayout.Place place = layout.get(slot);
+            boolean fillable = false;
+            long price = 0L;
+            for (Variant v : prints(level, place)) {
+                // The same legality check placement uses, so range, print and layout rules agree.
+                if (!accepts(data, slot, CardRef.of(place.card(), v))) continue;
+                fillable = true;
+                long p = Market.cardPrice(level, place.card(), v);
+                // Non-positive prices count as unpriced, as in value(); try the next print.
+                if (p > 0) {
+                    price = p;
+                    break;
+                }
+            }
+            if (!fillable) unfillable++;
+            else if (price > 0) cost += price;
+            else unpriced++;
+        }
+        return new Shortfall(missing.size(), unfillable, unpriced, cost);
     }
 
     // ---------------- placement ----------------
@@ -201,23 +264,19 @@
     /**
      * Pull cards out of {@code box} into the empty slots they'd fit. Ordered binders fill their own
      * layout (preferring unlimited prints); unordered binders take nothing. Cards that don't fit
-     * stay in the box.
+     * stay in the box. Walks the same empty slots, with the same print order, that
+     * {@link #shortfall} reports on.
      */
     public static int fillFrom(ItemStack binder, CardBoxBlockEntity box, Level level) {
         BinderData data = data(binder);
         if (data == null || !data.modeEnum().ordered() || box.isEmpty()) return 0;
         List<BinderLayout.Place> layout = layout(data);
-        // A single snapshot is enough because each slot is visited at most once.
-        Map<Integer, CardRef> filled = data.bySlot();
         int moved = 0;
-        for (int slot = 0; slot < layout.size(); slot++) {
-            if (filled.containsKey(slot)) continue;
+        // A single snapshot of the empty slots is enough because each slot is visited at most
+        // once.
+        for (int slot : missing(data)) {
             BinderLayout.Place place = layout.get(slot);
-            // A layout place that pins a variant only ever takes that print; otherwise prints are
-            // tried in master-set preference order.
-            List<Variant> prints = place.variant() != null
-                    ? List.of(place.variant()) : masterPreference(level, place.card());
-            pick: for (Variant v : prints) {
+            pick: for (Variant v : prints(level, place)) {
                 CardRef ref = CardRef.of(place.card(), v);
                 if (box.count(ref) <= 0 || !accepts(data, slot, ref)) continue;
                 // A short removal falls through to the next print instead of placing a card the
@@ -238,6 +297,15 @@
         return moved;
     }
 
+    /**
+     * The prints tried for {@code place}, in order. A layout place that pins a variant only ever
+     * takes that print; otherwise prints are tried in master-set preference order.
+     */
+    static List<Variant> prints(Level level, BinderLayout.Place place) {
+        return place.variant() != null
+                ? List.of(place.variant()) : masterPreference(level, place.card());
+    }
+
     /** Unlimited first (when the card has one), then cheapest — the assembly order of a master set. */
     static List<Variant> masterPreference(Level level, CardData card) {
         // Sorted on a copy so the card's own variant list is left untouched.
